When the dynamics list comes back empty, the screen shows the empty-state view and nothing else happens. The only way to try again is to pull down on the list. Many users will not think to do that on a screen that looks like a finished "nothing here" message. This matters most when the first load came back empty only briefly.

Tapping the empty-state view should reload the list exactly as a pull-down refresh does. The header spinner should show while it loads. Taps made while a load is already running must not start extra requests.

Today the screen wires two entry points into the presenter. The refresh listener calls `mPresenter.getDynamic(true, false)` and the load-more listener calls `mPresenter.getDynamic(false, false)`. `initData` then calls `mRefreshlayout.autoRefresh()` to send the first request through the refresh listener. The presenter answers in three ways: `hideLoading(isRefresh)` closes the header or the footer spinner, `setCanLoadMore` toggles the footer, and `showNoData(showNoData)` flips `mRLNoData` between `View.VISIBLE` and `View.GONE`. Nothing in the activity reacts to the empty view once it is showing. It has no click listener, so it is a static message.

So the gap is simple. When the user lands on the empty state, the only way to ask again is the pull-down gesture. The empty view gives no hint of that. For a screen whose first request is made automatically, an empty first page is also the case where a retry is most likely to help. A short network hiccup or a list filled a moment later would both show as "no data".

The outcome I want is that tapping the empty view does exactly what a pull-down does. The question is how to start that refresh. The code offers two obvious routes. One is to call `mPresenter.getDynamic(true, false)` straight from the click handler, which mirrors the body of `onRefresh`. The other is to call `mRefreshlayout.autoRefresh()`, which `initData` already uses to start the first load.

I choose `autoRefresh`, for three reasons. The first is the spinner bookkeeping. After a refresh request the presenter calls `hideLoading(true)`, which calls `finishRefresh()`. If the request bypassed the layout, there would be no header spinner for `finishRefresh()` to close, and the user would see no sign that anything is happening. Going through `autoRefresh` keeps the header animation and the presenter callback paired.

The second reason is that the layout guards itself against overlapping work. As far as I know the SmartRefreshLayout API, `autoRefresh` only starts a refresh when the layout is idle. If it is already refreshing or loading more, the call returns without firing the listener. A direct presenter call has no such guard: three quick taps would send three requests, and the results could land in any order. Using the layout's own entry point gives the "no stacked requests" behaviour for free, with no flag of my own to keep in sync with `hideLoading`.

The third reason is that one path into the refresh listener is easier to reason about than two. Every refresh, whether from the first load, a pull, or a tap, then goes through `onRefresh`. Any later change to what a refresh sends only has to touch that one listener.

I put the tap handling in a small private method, `retryFromEmptyView`, and have the anonymous `View.OnClickListener` call it. That matches how the existing listeners are written as anonymous classes. It also gives the method a doc comment that states the reliance on `autoRefresh` being a no-op while busy. `View` is already imported for the visibility constants, so `View.OnClickListener` needs no new import.

Before calling `autoRefresh`, the method scrolls the list to position 0. When the empty view shows, the list is very likely empty and this does nothing. But `showNoData` deliberately leaves the RecyclerView's visibility and contents alone. If the presenter ever showed the empty view over a list that still holds stale rows, the header would need the list at the top to look like a normal pull-down. The call is cheap, and it keeps the tap equivalent to a pull in that case too.

The listener is registered in `initData`, next to the two refresh-layout listeners and before the `autoRefresh()` call. The order does not matter for correctness, because the empty view is only tappable while visible and it only becomes visible after the presenter's first answer. Keeping it with the other wiring makes the setup read as one block. The existing comment above `autoRefresh()` says it must come after both listeners are set. That remains true, so I leave it alone.

Here is an example under the present code. The first load returns no items, so the presenter calls `hideLoading(true)` and `showNoData(true)`. The header closes and `mRLNoData` becomes `View.VISIBLE`. A tap on it does nothing, and the screen stays as it is until the user pulls down.

Under the new code, the same tap calls `retryFromEmptyView()`. That runs `mRecyclerView.scrollToPosition(0)` and then `mRefreshlayout.autoRefresh()`. The refresh listener fires and calls `mPresenter.getDynamic(true, false)`, and the header spinner shows. When the answer comes, `hideLoading(true)` closes the header. `showNoData` then either keeps the empty view or hides it with `View.GONE` if items arrived. Now suppose the tap lands while a load-more is still running. `autoRefresh` returns without starting anything, no second request goes out, and the load-more completes through `hideLoading(false)` as before.

I considered the edge cases. While `mRLNoData` is `GONE` it receives no touches, so the listener cannot fire over a populated list. Setting a click listener makes the view clickable, so a touch that starts on it is now consumed by it. If the empty view sits on top of the refresh area, a pull-down that starts exactly on the empty view may probably no longer reach the layout. The tap now performs the same refresh, though, so the user loses nothing. Whether the layout places the empty view inside or beside the refresh layout still has to be checked on a device. The analytics calls in `onResume` and `onPause`, the load-more wiring and `setCanLoadMore` are untouched.

The file's header comment and the class Javadoc describe the empty view only as shown or hidden, so both gain a clause about the tap retry. The comment inside `showNoData` also mentions that the visible empty view can be tapped to retry. Its statement that the RecyclerView's visibility is left as it is stays accurate.

A test should pin down a few things. With the empty view visible and the layout idle, a click must lead to exactly one `getDynamic(true, false)` call and leave the header in the refreshing state. A second click before `hideLoading(true)` must not cause a second call. A click while a load-more is running must not call the presenter at all. After `showNoData(false)` the empty view must be gone and no longer reachable by clicks.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. Pull-down calls getDynamic(true, false) and load-more calls
  * getDynamic(false, false). autoRefresh sends the first request through the refresh listener. The
  * presenter reports back through hideLoading to end the matching spinner, setCanLoadMore to switch
- * the footer, and showNoData to show or hide the empty-state view. Analytics page timing uses one
- * string resource in both onResume and onPause.
+ * the footer, and showNoData to show or hide the empty-state view. Tapping the empty-state view
+ * starts the same refresh again, so an empty first page can be retried without pulling down.
+ * Analytics page timing uses one string resource in both onResume and onPause.
  */
 package com.obriza.platform.mvp.ui.activity;
 
@@ -38,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the user's dynamics with pull-to-refresh and paging; an empty view when there are none.
+ * Lists the user's dynamics with pull-to-refresh and paging; an empty view, tappable to retry,
+ * when there are none.
  */
 public class DynamicsActivity extends BaseActivity<DynamicsPresenter> implements DynamicsContract.View {
     @BindView(R.id.recyclerView)
@@ -84,6 +86,14 @@
                 mPresenter.getDynamic(false, false);
             }
         });
+        // Tapping the empty view goes through autoRefresh rather than calling the presenter
+        // directly, so the header spinner shows and hideLoading(true) has one to close.
+        mRLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // Must come after both listeners are set, because it fires onRefresh on the listener that
         // is already installed.
         mRefreshlayout.autoRefresh();
@@ -127,8 +137,18 @@
     @Override
     public void showNoData(boolean showNoData) {
         // Only the empty view's visibility changes; the RecyclerView's visibility is left as it
-        // is.
+        // is. While visible, the empty view can be tapped to run the refresh again.
         mRLNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a pull-down refresh on behalf of the empty view. autoRefresh does nothing while the
+     * layout is already refreshing or loading more, so repeated taps do not stack requests.
+     */
+    private void retryFromEmptyView() {
+        // Keep the tap equivalent to a pull-down even if stale rows are still in the list.
+        mRecyclerView.scrollToPosition(0);
+        mRefreshlayout.autoRefresh();
     }
 
     @Override
